On the gender selection screen, `initSwitchedVersion` spells out the look of both avatars, both labels and the submit button separately for male, female and no selection. The three copies differ only in which side is highlighted, and the male copy even holds the male label in a variable called `female_text`. The two avatar click handlers repeat each other as well. Any visual tweak has to be made several times and can easily go wrong. Please describe the selection look and the avatar tap handling once each, with no change in what users see or in what callers can use.

`initSwitchedVersion` chooses between three branches: `MALE`, `FEMALE` and everything else. Each branch looks up the same five views, which are the two avatars, the two labels and the submit button, and sets one property on each of them. Only the description text belongs to the `MALE` and `FEMALE` branches alone. The bulk of every branch is therefore the same code with different resource ids.

The differences between the copies come down to two facts: whether the female side is highlighted and whether the male side is highlighted. A highlighted avatar gets its `_select` drawable and the other avatar gets its `_normal` drawable. A highlighted label gets `shape_a6c3ff_r15` and the other label gets `shape_d8d8d8_r15`. Submit is `VISIBLE` if either side is highlighted and `GONE` otherwise. Nothing else in the repeated part depends on `isSelect`.

The duplication has already caused confusion. In the `MALE` branch, the variable `female_text` is looked up with `R.id.gender_male_text`, and `male_text` is looked up with `R.id.gender_female_text`. The result on screen is right, but it takes a comment to explain why the names are swapped. Once the painting is written in one place, each view can be addressed by its own id, so the swapped names and the comment about them both disappear.

I put the shared painting in a private `paintSelection` that takes `femaleSelected` and `maleSelected`. Each branch of `initSwitchedVersion` then makes a single call to it. I pass both flags as named arguments, because two bare booleans side by side would be easy to swap, and swapping them would highlight the wrong avatar without any compile error.

I considered passing `isSelect` straight into the painting code and comparing it with the constants there. That would decide the same question twice, because the branches still have to exist for the description. Keeping the decision in `initSwitchedVersion` means the painting code needs to know nothing about the gender values. It also lets the existing comment about values such as -1 stay exactly where that case is handled.

The description deliberately stays outside the shared code. The `MALE` branch sets `gender_swiching_male_desc_text` and the `FEMALE` branch sets `gender_swiching_female_desc_text`, whereas the fallback branch does not touch the description at all. If I moved this into `paintSelection`, I would need either a third state or an optional text argument, and it would be easy to start clearing the text by accident. Two short blocks with different strings are clearer than that.

The labels get a small helper of their own, `paintLabel`, because both of them choose between the same two shapes and differ only in their view id. The avatars are different: each side has its own pair of drawables, so a helper would need the view id, two drawable ids and the flag. That is hardly shorter than writing the two avatar blocks out, so I leave them inline in `paintSelection`, where the drawable names can be read next to the view they belong to.

The two avatar listeners in `initListener` show the same pattern on a smaller scale. Each one looks up an `ImageView`, checks it for null and attaches a listener that calls `initSwitchedVersion` with a constant. Only the id and the constant differ. I move this into a private `initAvatarClick` that takes both, so the female avatar is paired with `FEMALE` on one line and the male avatar with `MALE` on the next. The constant is captured when the listener is created, so a tap passes the same value as it does today.

Take a call with `MALE`. Today it sets the female avatar to `gender_swiching_female_normal` and the male avatar to `gender_swiching_male_select`. The male label gets `shape_a6c3ff_r15`, the female label gets `shape_d8d8d8_r15`, submit becomes `VISIBLE` and the male description is set. After the change, `femaleSelected` is false and `maleSelected` is true. Those flags select the same two drawables and the same two shapes, and the visibility condition is true, so submit is `VISIBLE` again. The description code runs right after that, as before.

Now take -1, which reaches the fallback branch. Today both avatars get their `_normal` drawables, both labels get `shape_d8d8d8_r15` and submit becomes `GONE`. With both flags false, every image and label condition takes its `else` side, and `femaleSelected || maleSelected` is false, which gives `GONE`. The description is still not written in that branch, so whatever text was there before remains. `this.gender = isSelect` still runs after the branches and stores -1.

The null checks need to survive, because every lookup here tolerates a view that is missing from the layout. `paintSelection`, `paintLabel` and `initAvatarClick` all keep the nullable lookup followed by an `if`, so one absent view is skipped without affecting the others. I also keep the `object : View.OnClickListener` form in `initAvatarClick`, since that is how the listeners in this class are already written, and switching to lambdas would be a separate matter of style.

One small difference is the order of calls. In the `MALE` branch the male label is currently painted before the female label, whereas the shared code always paints the female label first. The two calls act on different views and neither reads state left by the other. They also run within one synchronous call, so no intermediate state should reach the screen. Both flags being true at once would highlight both sides, but none of the three branches asks for that.

The public surface stays as it is. `initSwitchedVersion` keeps its name, parameter and visibility, and the three helpers are private. `JumpUtils` refers to this activity by its class, and a test for the settings screen compares the saved gender with `GenderSwitchingActivity.FEMALE`, so neither depends on how the painting is organised. No import has to change either, because `View`, `Button`, `ImageView` and `TextView` are all still used.

A test should call `initSwitchedVersion` with `MALE`, `FEMALE` and -1 and check all five views after each call. The label backgrounds deserve particular care, because that is where the variable names are misleading today. A useful sequence is `MALE` followed by -1, which should leave the male description in place while submit goes to `GONE`. A second test should tap each avatar and check that `gender` holds the matching constant, which guards against pairing an id with the wrong value in `initListener`.

@@ -74,25 +74,9 @@
             })
         }
 
-        val female_img: ImageView? = findViewById(R.id.gender_female_img)
-        if (female_img != null) {
-            female_img.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    initSwitchedVersion(FEMALE)
-                }
-
-            })
-        }
-
-        val male_img: ImageView? = findViewById(R.id.gender_male_img)
-        if (male_img != null) {
-            male_img.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    initSwitchedVersion(MALE)
-                }
-
-            })
-        }
+        initAvatarClick(R.id.gender_female_img, FEMALE)
+
+        initAvatarClick(R.id.gender_male_img, MALE)
 
         val gender_swiching_submit: Button? = findViewById(R.id.gender_swiching_submit)
         if (gender_swiching_submit != null) {
@@ -114,6 +98,21 @@
     }
 
     /**
+     * Makes a tap on the avatar imgId select the given gender value.
+     */
+    private fun initAvatarClick(imgId: Int, value: Int) {
+        val img: ImageView? = findViewById(imgId)
+        if (img != null) {
+            img.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(p0: View?) {
+                    initSwitchedVersion(value)
+                }
+
+            })
+        }
+    }
+
+    /**
      * Packs gender into a result Intent under GENDER_SWITCHING and sets result code
      * GENDER_SWITCH_RESULT_CODE. The caller receives it only after this activity finishes.
      */
@@ -131,61 +130,13 @@
      */
     fun initSwitchedVersion(isSelect: Int) {
         if (MALE == isSelect) {
-            val female_img: ImageView? = findViewById(R.id.gender_female_img)
-            if (female_img != null) {
-                female_img.setImageResource(R.drawable.gender_swiching_female_normal)
-            }
-
-            val male_img: ImageView? = findViewById(R.id.gender_male_img)
-            if (male_img != null) {
-                male_img.setImageResource(R.drawable.gender_swiching_male_select)
-            }
-
-            // Despite the variable names, this lookup targets the male label. In this branch the
-            // male label gets the a6c3ff shape and the female label gets the d8d8d8 shape.
-            val female_text: TextView? = findViewById(R.id.gender_male_text)
-            if (female_text != null) {
-                female_text.setBackgroundResource(R.drawable.shape_a6c3ff_r15)
-            }
-
-            val male_text: TextView? = findViewById(R.id.gender_female_text)
-            if (male_text != null) {
-                male_text.setBackgroundResource(R.drawable.shape_d8d8d8_r15)
-            }
-
-            val gender_swiching_submit: Button? = findViewById(R.id.gender_swiching_submit)
-            if (gender_swiching_submit != null) {
-                gender_swiching_submit.visibility = View.VISIBLE
-            }
+            paintSelection(femaleSelected = false, maleSelected = true)
             val gender_swiching_desc: TextView? = findViewById(R.id.gender_swiching_desc)
             if (gender_swiching_desc != null) {
                 gender_swiching_desc.text = getResources().getText(R.string.gender_swiching_male_desc_text);
             }
         } else if (FEMALE == isSelect) {
-            val female_img: ImageView? = findViewById(R.id.gender_female_img)
-            if (female_img != null) {
-                female_img.setImageResource(R.drawable.gender_swiching_female_select)
-            }
-
-            val male_img: ImageView? = findViewById(R.id.gender_male_img)
-            if (male_img != null) {
-                male_img.setImageResource(R.drawable.gender_swiching_male_normal)
-            }
-
-            val female_text: TextView? = findViewById(R.id.gender_female_text)
-            if (female_text != null) {
-                female_text.setBackgroundResource(R.drawable.shape_a6c3ff_r15)
-            }
-
-            val male_text: TextView? = findViewById(R.id.gender_male_text)
-            if (male_text != null) {
-                male_text.setBackgroundResource(R.drawable.shape_d8d8d8_r15)
-            }
-
-            val gender_swiching_submit: Button? = findViewById(R.id.gender_swiching_submit)
-            if (gender_swiching_submit != null) {
-                gender_swiching_submit.visibility = View.VISIBLE
-            }
+            paintSelection(femaleSelected = true, maleSelected = false)
             val gender_swiching_desc: TextView? = findViewById(R.id.gender_swiching_desc)
             if (gender_swiching_desc != null) {
                 gender_swiching_desc.text = getResources().getText(R.string.gender_swiching_female_desc_text);
@@ -193,30 +144,7 @@
         } else {
             // Any value other than MALE or FEMALE, for example -1, lands here. Nothing is
             // highlighted and submit is GONE, so the button cannot send that value.
-            val female_img: ImageView? = findViewById(R.id.gender_female_img)
-            if (female_img != null) {
-                female_img.setImageResource(R.drawable.gender_swiching_female_normal)
-            }
-
-            val male_img: ImageView? = findViewById(R.id.gender_male_img)
-            if (male_img != null) {
-                male_img.setImageResource(R.drawable.gender_swiching_male_normal)
-            }
-
-            val female_text: TextView? = findViewById(R.id.gender_female_text)
-            if (female_text != null) {
-                female_text.setBackgroundResource(R.drawable.shape_d8d8d8_r15)
-            }
-
-            val male_text: TextView? = findViewById(R.id.gender_male_text)
-            if (male_text != null) {
-                male_text.setBackgroundResource(R.drawable.shape_d8d8d8_r15)
-            }
-
-            val gender_swiching_submit: Button? = findViewById(R.id.gender_swiching_submit)
-            if (gender_swiching_submit != null) {
-                gender_swiching_submit.visibility = View.GONE
-            }
+            paintSelection(femaleSelected = false, maleSelected = false)
         }
         // Stored even for unrecognized values, so after the reset case gender holds that value
         // rather than MALE or FEMALE.
@@ -224,6 +152,39 @@
     }
 
     /**
+     * Paints both avatars and labels, and shows submit only if one side is selected. The
+     * description is left to initSwitchedVersion.
+     */
+    private fun paintSelection(femaleSelected: Boolean, maleSelected: Boolean) {
+        val female_img: ImageView? = findViewById(R.id.gender_female_img)
+        if (female_img != null) {
+            female_img.setImageResource(if (femaleSelected) R.drawable.gender_swiching_female_select
+                    else R.drawable.gender_swiching_female_normal)
+        }
+
+        val male_img: ImageView? = findViewById(R.id.gender_male_img)
+        if (male_img != null) {
+            male_img.setImageResource(if (maleSelected) R.drawable.gender_swiching_male_select
+                    else R.drawable.gender_swiching_male_normal)
+        }
+
+        paintLabel(R.id.gender_female_text, femaleSelected)
+        paintLabel(R.id.gender_male_text, maleSelected)
+
+        val gender_swiching_submit: Button? = findViewById(R.id.gender_swiching_submit)
+        if (gender_swiching_submit != null) {
+            gender_swiching_submit.visibility = if (femaleSelected || maleSelected) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun paintLabel(textId: Int, selected: Boolean) {
+        val text: TextView? = findViewById(textId)
+        if (text != null) {
+            text.setBackgroundResource(if (selected) R.drawable.shape_a6c3ff_r15 else R.drawable.shape_d8d8d8_r15)
+        }
+    }
+
+    /**
      * Pairs with onPause to mark this screen's session for MobclickAgent analytics.
      */
     override fun onResume() {
